Applying a text appearance to VkText overwrites the includeFontPadding that the view itself was given. If the style does not mention the attribute, padding is switched on, even when the layout or calling code turned it off. Text then moves vertically after a runtime style change, although the style says nothing about padding.

A style that does not set includeFontPadding should leave the view with its own value. A style that does set it should still win, but only while it is applied, so its value must not carry over to the next appearance. Views that never configure padding must behave as they do today.

The two-argument setTextAppearance calls super, then reads one attribute from the style with getBoolean(0, true) and assigns the result to includeFontPadding. The fallback true stands for "the style is silent", but it is written to the view as if the style had asked for it. The comment above it states this outright: applying any appearance sets padding explicitly instead of keeping the previous value. That is harmless for a view with default padding and wrong for a view that was configured otherwise.

Take a view whose layout has includeFontPadding set to false, and a style that sets only size and colour. Under the present lines getBoolean returns true and the view ends up with padding on. Under the new lines the fallback is the view's own value, false, so padding stays off. This order of calls is realistic: QrWithCodeAuthAccountSelection obtains a VkText through findViewById and then calls setTextAppearance on it, so anything its layout says about padding is at risk.

The obvious smaller fix is to assign only when the style has the attribute, or to pass the current includeFontPadding as the fallback. Both make the result depend on which style came before. Suppose a default view receives style A, which sets the attribute to false, and then style B, which does not set it. Today the view ends with true. With either shortcut it would stay at false, because A's value would look like the view's own. That replaces one leak with another and changes a case that works now.

So I need to tell two sources apart: what the view was given, and what a style supplied. I keep the first in a private field, viewIncludeFontPadding, and use it as the fallback in getBoolean. The field is updated in an override of setIncludeFontPadding, which is the path that both Kotlin property assignments and Java calls take. The value from a style goes through super.setIncludeFontPadding instead, so it reaches TextView without being recorded. In the A then B example the field stays true throughout, and B restores true.

Initialisation needs care. The TextView constructor can call setIncludeFontPadding when the XML turns padding off, and at that moment the fields of VkText are not initialised yet. The override then writes to the field, and the property initializer overwrites that write afterwards. If the initializer were a literal true, the XML value would be lost. Reading includeFontPadding in the initializer solves this, because TextView already holds the final value once its constructor has finished.

An explicit assignment made after a style has been applied takes effect at once, as it does now, and also becomes the new fallback. A style that sets true on a view configured with false still turns padding on, and the next silent style brings false back. One difference remains for subclasses: a subclass that overrides setIncludeFontPadding itself would no longer see values coming from a style, since the super call bypasses virtual dispatch. I think that is acceptable, but whether any subclass does this still has to be checked.

The one-argument setTextAppearance keeps delegating to the two-argument form, so both entry points get the same rule. Its KDoc says that both paths reset includeFontPadding, which is no longer accurate, and the file header describes the padding as simply reapplied from the style. I reword both, along with the comment inside the method, so that none of them describes the old rule.

Tests should pin down four sequences: padding off in XML followed by a silent style gives false; padding off in code followed by a silent style gives false; a style with false followed by a silent style on a default view gives true; and a style with true on a view configured with false gives true, then false again after a silent style. The XML case matters most, because it is the only one that exercises the constructor order. A default view with a silent style should also be checked to remain at true.

@@ -2,8 +2,9 @@
  * Text view base that can draw content shadows around its text. Setting contentShadows lazily
  * creates one TextContentShadowDrawer bound to the view, and clearing it drops the drawer. onDraw
  * then either runs the normal TextView pass or hands drawContent to the drawer to wrap. Subclasses
- * use drawShadowed and drawWithEmptyClip from their own draw code, and setTextAppearance also
- * reapplies includeFontPadding from the style.
+ * use drawShadowed and drawWithEmptyClip from their own draw code. setTextAppearance also applies
+ * includeFontPadding from the style, and falls back to the value the view itself was given when
+ * the style does not set it.
  */
 package com.vk.core.view.components.text
 
@@ -22,6 +23,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var shadowDrawer: TextContentShadowDrawer? = null
+
+    /**
+     * The padding flag that belongs to the view itself, set from XML or through
+     * setIncludeFontPadding, as opposed to a value supplied by a text appearance. The superclass
+     * constructor may call setIncludeFontPadding before this initializer runs, so the initial
+     * value is read back from TextView rather than assumed.
+     */
+    private var viewIncludeFontPadding: Boolean = includeFontPadding
 
     /**
      * Reading returns null when no drawer exists. A non-null value reuses the existing drawer,
@@ -88,8 +97,17 @@
     }
 
     /**
-     * Routes the one-argument form through the two-argument override, so both paths reset
-     * includeFontPadding.
+     * Records the value as the view's own, so that a later text appearance which does not set
+     * includeFontPadding returns to it.
+     */
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        viewIncludeFontPadding = includepad
+        super.setIncludeFontPadding(includepad)
+    }
+
+    /**
+     * Routes the one-argument form through the two-argument override, so both paths resolve
+     * includeFontPadding in the same way.
      */
     override fun setTextAppearance(resId: Int) {
         this.setTextAppearance(context, resId)
@@ -99,12 +117,13 @@
     override fun setTextAppearance(context: Context?, resId: Int) {
         super.setTextAppearance(context, resId)
         if (context != null) {
-            // Reads only includeFontPadding; a style that does not set it yields true, so applying
-            // any appearance sets padding explicitly instead of keeping the previous value.
+            // Reads only includeFontPadding; a style that does not set it yields the view's own
+            // value, not the one left behind by a previously applied appearance.
             val typedArray = context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.includeFontPadding))
-            val defIncludeFontPadding = typedArray.getBoolean(0, true)
+            val resolvedIncludeFontPadding = typedArray.getBoolean(0, viewIncludeFontPadding)
 
-            includeFontPadding = defIncludeFontPadding
+            // Goes to super so that a value from the style is not recorded as the view's own.
+            super.setIncludeFontPadding(resolvedIncludeFontPadding)
             typedArray.recycle()
         }
     }
